The stream profile mapping can say which profile a stream uses, but not which streams use a profile. Someone retiring a profile can only drop all its streams, and neither way of dropping mappings tells the caller which streams were hit.

Let callers ask for the streams of a given profile, and move all of them to another profile in one call, where giving no profile unmaps them. That move, and both existing bulk removals, should report the affected stream URIs so callers can refresh just those streams. Which mappings the removals drop must stay as it is.

The registry is a map keyed by stream URI, and its lookups follow that key. `getProfileUuid` takes a URI and hands back the profile UUID, or null. Nothing in that lookup helps with the opposite question, which is the one that comes up when a profile is about to go away: who is using it?

The nearest thing to an answer today is `removeMappingItemsWithValue`. It walks the values, compares each item's UUID with the argument and removes the matches. So the class already finds the streams of a profile, but only at the moment it throws them away, and since the method is `void` the knowledge is lost with them. `removeMappingItemsWithKey` has the same gap on the URI side, and there it matters more, because the match is `key.contains(searchedKey)` and one short search string can take out several streams.

That loss has a practical cost. The streaming handler asks the mapping for a profile UUID one stream at a time, through `getProfileUuid(streamUri)`. Code that drops a profile and then wants the running streams to follow has to know which URIs to look at, and after the removal the mapping can no longer say. The caller must take its own copy of the entries beforehand and repeat the matching rule, which is easy to get slightly wrong.

The second gap is replacement. Swapping profile `p1` for `p3` on every stream that uses it takes a hand-written loop over the entries, with one call to `addStreamProfileMapItem` per match. Such a loop is safe when a new value lands on an existing key, yet it breaks as soon as the new profile is null, because that method then calls `streamProfileMap.remove(streamUri)` while the map is being walked. This belongs inside the class that owns the map.

I therefore start from one query, `getStreamUrisWithProfile`, and build the rest on it. It walks the entry set, compares with `StringUtils.equals` as the present removal does, and collects the keys into a new list. Because the result is a copy, the caller can change the mapping while walking it, and so can the class itself. I take the key from the map entry and not the URI from the item, since the key is what a later removal or overwrite has to hit.

`replaceProfile` then takes the old UUID and a `ProfileBean`, asks the query for the URIs, and passes each one to the existing `addStreamProfileMapItem(streamUri, newProfile)`. That method already defines what a null profile means: the entry is removed instead of stored. By going through it I get both outcomes, moving and unmapping, without a second rule. The parameter is a `ProfileBean` and not a bare UUID to match that neighbour, and it also keeps a null UUID string from being mistaken for a request to unmap.

With that in place, `removeMappingItemsWithValue` is simply a replacement with no profile, so it becomes a single delegating call. I considered leaving its iterator loop alone and collecting URIs inside it, but then the rule for when an entry belongs to a profile would stand in two places and could drift apart. The same entries are dropped as before, because the comparison is the same one and only its location changes. The key-based removal keeps its own loop, since its substring match has nothing to share with the profile query, and just gains a list that records each removed key.

Take a mapping with `stream/a/1` and `stream/a/2` on `p1`, and `stream/b/1` on `p2`. Today `removeMappingItemsWithValue("p1")` leaves only `stream/b/1` and returns nothing. Under the new lines it leaves the same single entry and returns the two `stream/a` URIs. `replaceProfile("p1", bean)` with a bean whose UUID is `p3` returns the same two URIs, keeps all three entries, and `getProfileUuid("stream/a/1")` answers `p3` afterwards. `stream/b/1` stays on `p2` throughout.

For the key side, `removeMappingItemsWithKey("stream/a")` on the same starting mapping drops both `stream/a` entries now and then; the difference is that the caller receives the two URIs. A search for `stream/c` matches nothing and yields an empty list, never null, so a caller can loop over the result without a check of its own.

Null needs a deliberate answer. The present removal treats a null argument as a match for entries whose UUID is null, and I keep that for the query and for everything built on it. A stream with no entry is a different case: `getProfileUuid` gives null for it as well, but the query only sees entries, so it never lists such a stream. I say so in the comment, because a reader could otherwise expect a null search to find every unmapped stream.

Replacing a profile with itself is the other special case. Without care, `replaceProfile("p1", bean)` with a bean whose UUID is also `p1` would rewrite each item with an equal value and report every stream as changed, and a caller acting on the report would refresh streams for nothing. So I compare the two UUIDs first and return an empty list when they are equal. The check only applies to a non-null profile, which means removal with a null UUID still reaches the matching entries and drops them.

On compatibility, the two removal methods go from `void` to `List<String>`. A call written as a statement still compiles and does what it did, and the method names and parameters stay put. Compiled callers do need a rebuild, because the return type is part of the method's signature in bytecode; the program is probably built as a whole, so I accept that. A subclass overriding either method as `void` would stop compiling, which is worth a quick search before merging. I add no field, so the new lines introduce no further state that would have to be saved.

I promise no order for the lists. The map is a `HashMap`, so the order follows its iteration, and sorting would impose a cost and a rule on URIs that no caller needs for a refresh. A query costs one pass over all entries. I prefer that to a second index from profile to streams, which every add and removal would have to keep in step; the field comment now mentions the pass so that the trade is visible.

Tests should compare the returned URIs as sets. They should pin the three-stream example for the query, the replacement and both removals, checking the remaining entries as well as the reported ones. Further cases worth holding are a null replacement, which must unmap exactly the old profile's streams, a replacement by the same UUID, which must report nothing and alter nothing, and an unknown UUID, which must give an empty list. One last test should change the mapping while looping over a query result, since the copy is what makes that safe.

@@ -2,16 +2,18 @@
  * Keeps one registry of which profile, by UUID, applies to each stream URI. It serializes as the
  * inherited bean fields followed by one element per entry. The UUID and friendly name are
  * constants and their setters do nothing, so every instance saves and loads under the same
- * identity.
+ * identity. Lookups go both ways, from a stream to its profile and from a profile to its streams.
  */
 package com.briberia.monako.data.bean.profile.map;
 
 import com.briberia.monako.data.bean.AbstractBean;
 import com.briberia.monako.data.bean.profile.ProfileBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javolution.xml.XMLFormat;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Keyed by stream URI, so each stream maps to at most one profile, and a later add for the
-	 * same URI replaces the earlier one.
+	 * same URI replaces the earlier one. One profile can serve many streams, and finding those
+	 * means walking every entry.
 	 */
 	private final Map<String, StreamProfileMapItem> streamProfileMap = new HashMap<String, StreamProfileMapItem>();
 
@@ -103,7 +106,38 @@
 		}
 	}
 
-	public void removeMappingItemsWithKey(String searchedKey) {
+	/**
+	 * Moves every stream that uses the old profile to the new one and leaves all other streams as
+	 * they are. A null new profile unmaps the streams, as it does when a single stream is set.
+	 * <p>
+	 * Returns the URIs of the streams whose mapping changed, in no particular order. The list is
+	 * empty when no stream uses the old profile or when both profiles are the same.
+	 */
+	public List<String> replaceProfile(String oldProfileUuid,
+			ProfileBean newProfile) {
+
+		// Replacing a profile with itself changes nothing, so no stream is reported.
+		if (newProfile != null
+				&& StringUtils.equals(oldProfileUuid, newProfile.getUUID())) {
+			return new ArrayList<String>();
+		}
+
+		List<String> streamUris = getStreamUrisWithProfile(oldProfileUuid);
+
+		for (String streamUri : streamUris) {
+			addStreamProfileMapItem(streamUri, newProfile);
+		}
+
+		return streamUris;
+	}
+
+	/**
+	 * Unmaps every stream whose URI contains the searched key. Returns the URIs of the unmapped
+	 * streams, in no particular order.
+	 */
+	public List<String> removeMappingItemsWithKey(String searchedKey) {
+
+		List<String> removedStreamUris = new ArrayList<String>();
 
 		Iterator<String> itr = streamProfileMap.keySet().iterator();
 
@@ -116,28 +150,20 @@
 			// ConcurrentModificationException.
 			if (key.contains(searchedKey)) {
 				itr.remove();
-			}
-
-		}
-
-	}
-
-	public void removeMappingItemsWithValue(String profileUUID) {
-
-		Iterator<StreamProfileMapItem> itr = streamProfileMap.values()
-				.iterator();
-
-		while (itr.hasNext()) {
-
-			StreamProfileMapItem value = itr.next();
-
-			// StringUtils.equals is null-safe, so passing null removes the entries whose UUID is
-			// null.
-			if (StringUtils.equals(value.getProfileUuid(), profileUUID)) {
-				itr.remove();
-			}
-
-		}
+				removedStreamUris.add(key);
+			}
+
+		}
+
+		return removedStreamUris;
+	}
+
+	/**
+	 * Unmaps every stream that uses the given profile. Passing null removes the entries whose UUID
+	 * is null. Returns the URIs of the unmapped streams, in no particular order.
+	 */
+	public List<String> removeMappingItemsWithValue(String profileUUID) {
+		return replaceProfile(profileUUID, null);
 	}
 
 	public Collection<StreamProfileMapItem> getAllStreamProfileMapItem() {
@@ -157,4 +183,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URIs of all streams mapped to the given profile, in no particular order. The
+	 * list is a copy, so the mapping can be changed while walking it.
+	 */
+	public List<String> getStreamUrisWithProfile(String profileUuid) {
+
+		List<String> streamUris = new ArrayList<String>();
+
+		for (Map.Entry<String, StreamProfileMapItem> entry : streamProfileMap
+				.entrySet()) {
+
+			// StringUtils.equals is null-safe, so passing null finds the entries whose UUID is
+			// null. A stream without an entry is never found.
+			if (StringUtils.equals(entry.getValue().getProfileUuid(),
+					profileUuid)) {
+				streamUris.add(entry.getKey());
+			}
+
+		}
+
+		return streamUris;
+	}
+
 }
